The updater installs whatever the download link returns. If the server answers with an error page or an unfollowed redirect, or the connection closes early, the app still saves the bytes as an APK and hands them to the system installer. The user then gets a confusing parse error instead of the usual "download failed" message. Only a complete, successful download should reach the installer.

`getFileFromServer` opens the connection, sets the timeouts and asks for the content length. It then reads the input stream to the end and writes every byte into a new timestamped `.apk` file. It never looks at the HTTP status. `getInputStream` throws only for error statuses, so the status does matter in one common case: a 3xx redirect that `HttpURLConnection` does not follow, for example one from http to https. There the small redirect body is read and saved as the package. The loop also ends on any `-1` from `read`, which is exactly what a server that closes the socket early produces. The copied byte count is never compared with the announced length, so a truncated file is returned as if it were complete. In both cases `startDownload` sleeps, calls `installApk` and clears the preference. The user sees a broken installer screen rather than the existing `DOWN_ERROR` toast.

The fix belongs inside `getFileFromServer`, because that is where the response and the byte count are known. Before reading the body, I require `getResponseCode()` to be `HTTP_OK` and otherwise throw. Following redirects by hand would be the other option the code suggests. It would change which hosts the app talks to, though, and the real problem is that a non-APK response is treated as success. After the loop, I compare `total` with the content length whenever the server sent one. On a mismatch I close the stream, delete the partial file so the Download folder does not collect fragments, and throw. Both throws reach the existing catch in `startDownload`, which already sends `DOWN_ERROR`. So the toast, the dismissal of the progress dialog and the "checkvesion" EventBus post all come for free, and no new failure path is needed. I throw a plain `Exception` because the method already declares it, which avoids a new import.

I also read the content length once into a local. The loop currently calls `conn.getContentLength()` on every 1024-byte chunk for the label. Using the local value keeps the label, the progress maximum and the final check consistent.

There are a few edge cases. When the server sends no length, `getContentLength` gives -1. The check is skipped in that case, so chunked downloads behave as before, and -1 is still passed to `setMax` as the existing comment says. Closing `fos` before deleting means the finally block closes it a second time, which is harmless for a `FileOutputStream`. The external-storage branch that returns null is untouched.

Two examples. A redirect with a 150-byte body and `Content-Length: 150` is currently saved as a 150-byte APK and sent to the installer. With the change, the status check throws before any file is created, and the user gets "下载新版本失败". A 5,000,000-byte package whose connection closes after 3,200,000 bytes is currently installed as a broken file. With the change, `total` (3,200,000) differs from `contentLength` (5,000,000), so the file is deleted and the same failure path runs. A test should pin down three things: a non-200 status throws, a body shorter than its Content-Length throws and leaves no file behind, and a body with no length still returns the file.

@@ -198,8 +198,15 @@
                 // used as the progress maximum.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
+                // Anything but 200 (an error page, or a redirect the connection did not follow
+                // because it switches protocol) is not the APK, so nothing is saved for it.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("Unexpected response code " + responseCode + " for update download");
+                }
                 // 获取到文件的大小
-                downloadDialog.setMax(conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                downloadDialog.setMax(contentLength);
 
                 is = conn.getInputStream();
                 Date date = new Date();// 获取当前时间 为产生的APK自定义名字
@@ -217,8 +224,15 @@
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    downloadDialog.setProgressNumberFormat(FileUtils.FormetFileSize(total) + "/" + FileUtils.FormetFileSize(conn.getContentLength()));
+                    downloadDialog.setProgressNumberFormat(FileUtils.FormetFileSize(total) + "/" + FileUtils.FormetFileSize(contentLength));
                     downloadDialog.setProgress(total);
+                }
+                // A connection that closes early ends the loop as if the file were complete. When
+                // the server announced a length, a shorter file is discarded instead of installed.
+                if (contentLength >= 0 && total != contentLength) {
+                    fos.close();
+                    file.delete();
+                    throw new Exception("Incomplete download: " + total + " of " + contentLength + " bytes");
                 }
                 return file;
             } finally {
